On the Weibo home screen, tapping a channel in the left tab bar does nothing if the home fragment is not in place yet. The choice is dropped silently, so the tab bar and the feed can disagree until the user taps again.

A tap made that early should take effect once the home fragment is ready. If there are several early taps, only the last one counts, and its tab ends up highlighted. Tab changes made by code, such as loading the channel list or calling setLeftTabPosition, must not count as taps. Taps made once the home fragment is present should work as they do today.

The channel listener in initView does its work at the moment of the tap. It looks up the root fragment by the tag "weibo_root_fragment", asks it for its left fragment, and looks in that fragment's child manager for "/weibo/weibo_home". Every step is a safe call, so a missing link ends the chain and selectChannel is never called. The existing comment says as much: the selection is dropped without error.

That gap can really occur, because the tab bar and the fragments do not become ready together. initFragment finishes with transaction.commit(), which is asynchronous, and the home fragment sits two levels further down, in a manager that has its own transactions. The tab bar, on the other hand, has its listener as soon as initView runs. A tap that lands in between has nobody to receive it, and nothing tries again later.

Take a tap on position 2 while the child manager has no fragment under "/weibo/weibo_home". Under the present lines homeFragment is null, selectChannel is skipped, and the home fragment later starts on whatever channel it picks for itself. With the change, position 2 and its ChannelBean are kept in pendingSelection. When the home fragment resumes, selectChannel(2, channel) is called, the tab bar is set to position 2, and pendingSelection returns to null.

With two early taps, on position 1 and then on position 3, the present lines lose both. Under the new lines the second tap overwrites the first, so the home fragment receives only position 3. I prefer a single slot to a queue, because replaying position 1 would load a channel that the user has already left.

For the signal that the home fragment is ready I use FragmentManager.FragmentLifecycleCallbacks, registered on supportFragmentManager with the recursive flag set to true. The flag matters because the home fragment belongs to a nested child manager, and a non-recursive registration would only hear about the activity's direct fragments. I register before initFragment, so no resume can slip past.

The obvious alternative is to let the home fragment ask the activity for a waiting choice when it starts. That would need changes in another class, while the activity already owns the tab bar and the lookup chain. Posting a delayed retry would also be possible, but it has to guess how long the fragments take, and the callback does not.

I choose onFragmentResumed over an earlier callback such as onFragmentViewCreated. By the time it fires, the fragment's own onResume has run and its child manager has been resumed, so selectChannel should meet a fully set up fragment. The callback does not hand the selection straight to the fragment it receives. It goes through the same tag lookup as a tap, so both paths address the same fragment, and if the lookup still fails the choice simply goes on waiting.

That shared lookup moves into dispatchChannelSelection, which returns whether the home fragment took the selection. I add one condition there, namely that the left fragment must be added before its childFragmentManager is read. Reading that property on a fragment that is not attached throws an IllegalStateException, and an early tap is exactly when this could happen. Such a tap now waits like any other early one.

The riskier part is telling taps from changes made by code. I do not know from these lines whether HDLeftTabView reports a selection when setChannelList or selectTab runs, but a tab view may well do so. If it reports position 0 while the list loads, and that report were kept, it would later override the channel that the router passed in mChannel. A report of that kind must therefore never be stored as a waiting choice.

For this reason initData, initUserInfo and setLeftTabPosition wrap their tab calls in changeTabsFromCode, which raises a flag for the duration of the call. A selection reported during that time is still forwarded if the home fragment is there, as today, but it neither fills nor clears pendingSelection. The helper restores the previous value of the flag instead of setting it to false, because a selection forwarded during a list load may lead back into setLeftTabPosition. The flag only works if the tab view reports synchronously, which still has to be checked.

Leaving pendingSelection alone in setLeftTabPosition is deliberate. WeiboHomeLandscapeFragment checks whether its activity is a WeiboHomeActivity, so it probably moves the highlight itself while it starts up. If that call cleared the waiting choice, the early tap would be lost again, just a little later. It is also why the delivery sets the highlight after selectChannel: the start-up of the home fragment may have moved it to another tab in the meantime.

If selectTab does report back, that last step calls selectChannel a second time with the same position and channel. I accept this, since choosing the current channel again is probably harmless, and suppressing the report would change what setLeftTabPosition does today. Another open point is a channel list that changes between the tap and the delivery, because the stored position refers to the list that was on screen at the tap. Both list loads read ChannelConfig.getChannels(), so the position probably stays valid in practice.

The callbacks object needs no explicit unregistering. It is held by the activity's own fragment manager and refers only to the activity, so the two go away together. The waiting choice lives in memory only, so it does not survive recreation of the activity; the interval it has to cover is short, and I see no reason to put it into saved state. Two comments also become wrong and need attention: the one that points from the root fragment's tag to the listener, and the one that says the selection is dropped.

A test should tap position 2 before the home fragment exists, let that fragment resume, and expect selectChannel with position 2 and the same ChannelBean, plus a highlight on tab 2. A second resume must not deliver it again. Further cases are two early taps where only the later one arrives, a tap with the home fragment present that is forwarded at once, and a list load whose reported selection is not delivered afterwards. The last case is the one that protects the routed channel.

@@ -5,7 +5,8 @@
  * tag to its left fragment, then to that fragment's child WeiboHomeLandscapeFragment, which
  * receives the chosen channel. The channel list comes from ChannelConfig and is pushed to the tab
  * bar in both initData and initUserInfo. setLeftTabPosition lets outside code move the tab
- * highlight without going through that chain.
+ * highlight without going through that chain. A tap that comes before the chain is complete is kept
+ * and handed over once the home fragment has resumed.
  */
 package com.pelvotor.module.weibo.home.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.resources3.IdRes
 import app.resources3.LayoutRes
 import app.user.UserInfoView
@@ -48,6 +50,25 @@
     private var leftTab: HDLeftTabView? = null
     private var ivBack: View? = null
 
+    /**
+     * The latest tab tap that found no home fragment to take it; null when nothing is waiting.
+     */
+    private var pendingSelection: Pair<Int, ChannelBean>? = null
+
+    /**
+     * True while this activity itself changes the tab bar, so that a selection reported during
+     * that time is not mistaken for a tap.
+     */
+    private var tabsChangedByCode = false
+
+    private val homeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is WeiboHomeLandscapeFragment) {
+                deliverPendingSelection()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.activity_weibo_home
     }
@@ -70,7 +91,7 @@
 
     override fun initData(intent: Intent?) {
         val channels = ChannelConfig.getChannels()
-        leftTab?.setChannelList(channels)
+        changeTabsFromCode { leftTab?.setChannelList(channels) }
     }
 
     override fun getTagId(): String {
@@ -92,8 +113,8 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            // The tag "weibo_root_fragment" must match the findFragmentByTag lookup in the channel
-            // listener below.
+            // The tag "weibo_root_fragment" must match the findFragmentByTag lookup in
+            // dispatchChannelSelection below.
             transaction.add(
                 IdRes.fl_fragment,
                 fragment,
@@ -109,10 +130,12 @@
      */
     override fun initUserInfo() {
         val channels = ChannelConfig.getChannels()
-        leftTab?.setChannelList(channels)
+        changeTabsFromCode { leftTab?.setChannelList(channels) }
     }
 
     override fun initView(contentView: View) {
+        // Recursive, because the home fragment lives in a nested child manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeFragmentCallbacks, true)
         initFragment()
 
         ivBack = findViewById(IdRes.back_button)
@@ -121,31 +144,70 @@
         }
 
         leftTab = findViewById(IdRes.vw_left_tab)
-        // If any fragment in the chain is missing or of another type, the selection is dropped
-        // without error.
+        // If any fragment in the chain is missing or of another type, a tap waits in
+        // pendingSelection until the home fragment resumes.
         leftTab?.setChannelSelectedListener(object : HDLeftTabView.OnChannelSelectedListener {
             override fun onChannelSelected(position: Int, channel: ChannelBean) {
-                // 通过 WeiboRootFragment 找到 WeiboHomeLandscapeFragment
-                val rootFragment = supportFragmentManager
-                    .findFragmentByTag("weibo_root_fragment")?.let { it as? WeiboRootFragment }
-
-                // The home fragment lives in the left fragment's own child manager under the tag
-                // "/weibo/weibo_home", not in this activity's manager.
-                rootFragment?.getLeftFragment()?.let { leftFragment ->
-                    val homeFragment = leftFragment.childFragmentManager
-                        .findFragmentByTag("/weibo/weibo_home")
-                        ?.let { it as? WeiboHomeLandscapeFragment }
-
-                    homeFragment?.selectChannel(position, channel)
+                val delivered = dispatchChannelSelection(position, channel)
+                if (!tabsChangedByCode) {
+                    pendingSelection = if (delivered) null else Pair(position, channel)
                 }
             }
         })
     }
 
     /**
-     * Only moves the tab bar; it does nothing before initView has found leftTab.
+     * Hands the selection to the home fragment. Returns false if the fragment chain is not
+     * complete yet, in which case nothing has been selected.
+     */
+    private fun dispatchChannelSelection(position: Int, channel: ChannelBean): Boolean {
+        // 通过 WeiboRootFragment 找到 WeiboHomeLandscapeFragment
+        val rootFragment = supportFragmentManager
+            .findFragmentByTag("weibo_root_fragment")?.let { it as? WeiboRootFragment }
+
+        // childFragmentManager throws on a fragment that is not attached.
+        val leftFragment = rootFragment?.getLeftFragment()?.takeIf { it.isAdded } ?: return false
+
+        // The home fragment lives in the left fragment's own child manager under the tag
+        // "/weibo/weibo_home", not in this activity's manager.
+        val homeFragment = leftFragment.childFragmentManager
+            .findFragmentByTag("/weibo/weibo_home")
+            ?.let { it as? WeiboHomeLandscapeFragment }
+            ?: return false
+
+        homeFragment.selectChannel(position, channel)
+        return true
+    }
+
+    private fun deliverPendingSelection() {
+        val (position, channel) = pendingSelection ?: return
+        if (!dispatchChannelSelection(position, channel)) {
+            return
+        }
+        pendingSelection = null
+        // The home fragment may have moved the highlight while it was starting.
+        setLeftTabPosition(position)
+    }
+
+    /**
+     * Runs a tab bar change that is not a tap. The previous flag value is restored because such
+     * changes can be nested.
+     */
+    private inline fun changeTabsFromCode(change: () -> Unit) {
+        val previous = tabsChangedByCode
+        tabsChangedByCode = true
+        try {
+            change()
+        } finally {
+            tabsChangedByCode = previous
+        }
+    }
+
+    /**
+     * Only moves the tab bar; it does nothing before initView has found leftTab. A tap that is
+     * still waiting for the home fragment goes on waiting.
      */
     fun setLeftTabPosition(position: Int) {
-        leftTab?.selectTab(position)
+        changeTabsFromCode { leftTab?.selectTab(position) }
     }
 }
